AndroidClientInfo carries the mobile operator only as one combined string, `mccMnc`. Code that wants the country part or the network part alone has to cut that string up itself. This is easy to get wrong: the network part can be two or three digits, its leading zeros matter, and the value may be empty or malformed.

Let callers read the mobile country code and the mobile network code separately from the client info, as text, with an empty string for both when the combined value is not a complete operator code. Construction, the existing fields, comparison, hashing and printed output must stay as they are.

The class holds the operator as a single public field, `mccMnc`, a plain `String` sitting between `manufacturer` and `model`. Nothing beside the field says what the text looks like, where the country part ends, or what an incomplete value means. The name tells me it is a mobile country code followed by a mobile network code, and that is all a reader gets. Anyone who needs one half has to know the numbering rules and apply them outside this class.

Those rules are short but have traps. The country code is always three digits, while the network code is two or three, so the complete text is five or six digits long. The split has to be counted from the front. Someone who takes the last two characters as the network code gets the right answer for a five-digit value and a wrong one for a six-digit value, and nothing in the present lines warns them.

Take "310260". Today a caller can read only `mccMnc` and gets "310260" back whole. With the new methods, `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". Take "26201" next: the field still gives "26201", and the two methods give "262" and "01". Cutting two characters from the end would have worked for the second value, but for the first it would have produced "60", with "3102" left over as a supposed country.

The second value also settles the return type. `sdkVersion` is a boxed number in this class, so returning integers might look consistent, but "01" as a number is 1, and a two-digit "01" could no longer be told from a three-digit "001". Those are different network codes. I return text, cut straight out of the stored string, so the digits come back exactly as they went in.

The next question is what to do when the value cannot be split. A device without a usable SIM probably reports an empty operator, so "" has to be an ordinary input and not an error. I return an empty string from both methods in that case, and the same for text of the wrong length or with anything but digits in it. "310" is the interesting one: a country code could be read from it, but it is not a complete operator code, and giving one half while the other is missing would make callers check twice. Both methods share one private check, `hasOperatorCode()`, so they always agree.

A null needs a decision too. The comment at the top of the class says a null field makes `equals` and `hashCode` throw `NullPointerException`. I don't want to touch that, but the new methods exist to answer whether there is an operator here and what its parts are, and null is a plain no. So `hasOperatorCode()` treats null like any other unusable value. The header wording stays true, because it speaks about `equals` and `hashCode` alone; I only add a sentence there saying that the separate codes are derived.

I considered two more public final fields filled in by the constructor, which would match how the class exposes everything else. I decided against it. The header states that `equals` and `hashCode` walk the same twelve fields, and two stored fields outside that set would make the sentence harder to trust, while including them would add nothing, since they follow entirely from `mccMnc`. Small methods computed on demand keep the stored state as it is. The work is one pass over at most six characters and a `substring`, so there is no reason to keep the result.

Rejecting bad values in the constructor is the other option the code suggests, and it would be a break. The constructor takes `mccMnc` as a bare `String`, and its comment speaks only about parameter order. Callers that pass an empty or odd value today must still be able to build the object. I therefore add a line to that comment saying the value is kept as given, so nobody later assumes that it has been validated.

For the digit check I compare against '0' and '9' directly and avoid `Character.isDigit`, because the latter also accepts digits from other scripts, and an operator code made of those would not match anything a consumer compares it with. The lengths go into private constants next to each other: three for the country code, five and six for the shortest and longest complete value. The numbers then carry their meaning, and the methods read without comments on each bound.

A test should pin "310260" and "26201" with the parts given above, including the kept leading zero. It should also check that "", null, "310", the seven-digit "3102600" and "31026x" each give an empty string from both methods. One more case should build an object with a malformed value and confirm that construction succeeds and the field still returns the text unchanged. Nothing existing needs to be adapted, since the new methods only read `mccMnc`.

@@ -2,11 +2,24 @@
  * Immutable value object carrying device, locale, network and build details for one Android
  * client, compared, hashed and printed field by field in one fixed order. equals and hashCode walk
  * the same twelve fields, so instances that compare equal also hash alike. Each field is
- * dereferenced, so a null field makes either method throw NullPointerException.
+ * dereferenced, so a null field makes either method throw NullPointerException. The separate
+ * mobile country and network codes are derived from mccMnc on request; they are not fields of
+ * their own and take no part in comparing, hashing or printing.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    /**
+     * Number of digits in a mobile country code, which always comes first in mccMnc.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Shortest and longest complete operator code: the country code plus a network code of two or
+     * three digits.
+     */
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -14,6 +27,10 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code directly followed by the mobile network code, for example 310260. Use
+     * mobileCountryCode and mobileNetworkCode to read the two parts separately.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -25,7 +42,8 @@
 
     /**
      * Parameters run from sdkVersion to applicationBuild, the order used by equals, hashCode and
-     * toString rather than the field declaration order.
+     * toString rather than the field declaration order. mccMnc is kept as given, even when it is
+     * not a complete operator code.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -40,6 +58,46 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code from mccMnc, or an empty string when mccMnc is
+     * not a complete operator code.
+     */
+    public String mobileCountryCode() {
+        if (!hasOperatorCode()) {
+            return "";
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code from mccMnc, or an empty string when mccMnc is not a complete
+     * operator code. It is text because leading zeros count: 01 and 001 are different networks.
+     */
+    public String mobileNetworkCode() {
+        if (!hasOperatorCode()) {
+            return "";
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    private boolean hasOperatorCode() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would let digits of other scripts through.
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
